The timed power schedule only works when both times carry seconds. A time given to the minute, such as "2024-05-01 22:30", loses its minutes before it reaches the board. Accept times with or without seconds, so the screen switches at the minute that was asked for.

setTimer prepares both times in the same way: it cuts the last three characters, then turns spaces and colons into dashes. The cut assumes that those characters are always ":ss", and nothing checks this. With "2024-05-01 22:30:00" the service gets "2024-05-01-22-30", which is right. With "2024-05-01 22:30" the cut takes the minutes instead, and the service gets "2024-05-01-22". No exception is raised and the method still returns true, so the caller has no hint that the schedule is wrong.

What separates the two forms is the number of colons. A time with exactly one colon has hours and minutes only, so it should keep its full length. I prefer this to checking the total length, because that would tie the method to one date layout, and to parsing with a date formatter, which would reject or reshape strings that pass today. With the new rule "2024-05-01 22:30" becomes "2024-05-01-22-30", the same value as the form with ":00" at the end.

Every other shape has to keep the three-character cut. A time with two colons is the usual case. One without any colon, such as "2024-05-01-22-30-00", comes out as "2024-05-01-22-30" today, so I only skip the cut for a single colon and do not demand two for making it. An empty string still fails in substring as it does now; giving that a meaning is a separate question. The on time and the off time need the same rule, so it belongs in one private helper instead of two copies of the expression. The off time is still converted before any call to the service and the on time after the shutdown call, which keeps the order of effects if one of them is malformed.

The timing code passes its on and off times straight into setTimer and ignores the result, so it needs no change. Tests should pin the forms with seconds, without seconds and without colons for both arguments, and also a mixed pair, where only one of the two times has seconds.

@@ -141,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Converts a time to the service's form, which ends at the minute and has '-' as its only
+     * separator. A time with exactly one colon has no seconds and keeps its full length; from any
+     * other the last three characters, the seconds, are dropped.
+     */
+    private static String toServiceTime(String time) {
+        int firstColon = time.indexOf(':');
+        boolean endsAtMinute = firstColon != -1 && firstColon == time.lastIndexOf(':');
+        String untilMinute = endsAtMinute ? time : time.substring(0, time.length() - 3);
+        return untilMinute.replaceAll(" ", "-").replaceAll(":", "-");
+    }
+
+    /**
+     * Both times may be given with or without seconds.
+     */
     public static boolean setTimer(String onTime, String offTime, boolean enabled) {
         AppLog.logForClass(JiuxinwDeviceApi.class, "setTbd...ontime=" + onTime + ",offtime=" + offTime + ",enabled=" + enabled);
         if (manager == null) {
@@ -149,8 +164,7 @@
         if (manager == null) {
             return false;
         }
-        // Drop the seconds and use '-' as the only separator
-        String offTime2 = offTime.substring(0, offTime.length() - 3).replaceAll(" ", "-").replaceAll(":", "-");
+        String offTime2 = toServiceTime(offTime);
         if (!enabled) {
             manager.cancelTimelyShutdown();
         } else {
@@ -158,7 +172,7 @@
         }
         // The on time is converted the same way and sent with the flag, so disabling cancels both
         // the timed shutdown and the timed start.
-        manager.setTimedStartOrCancel(onTime.substring(0, onTime.length() - 3).replaceAll(" ", "-").replaceAll(":", "-"), enabled);
+        manager.setTimedStartOrCancel(toServiceTime(onTime), enabled);
         return true;
     }
 
